The shared header offers a right-hand action as an icon or as text, but the base screen gives subclasses no way to react when it is tapped. Each screen has to reach into the header fields and attach its own listener. The header also has a second right-hand icon that can be hidden but never shown. Screens that need two actions cannot use it through the base class. Screens should be able to respond to taps on the right-hand actions by overriding a method, and there should be a two-icon variant of setHeaderFullFeature. Screens that already attach their own listeners must keep working.

The base activity inflates a shared layout with a header bar and then calls findView, which looks up the header views. After that comes onCreateHandle. Only after onCreateHandle does it give the left button a listener, one that calls onBackPressed. The right side of the header has three views: the icon button headerRightButton, the text button tvRightButton and a second icon button headerRightButton2. No listener is attached to any of them. setHeaderFullFeature shows the icon and hides the text. setHeaderFullFeatureRightButton does the opposite. Nothing in the base class ever makes headerRightButton2 visible. setHeaderTitle only sets it to GONE.

So the right side is half finished. A screen that calls setHeaderFullFeature gets an icon that does nothing unless it sets a listener on the protected field itself. A screen that wants two actions has no setter for the second one. I want a default hook for the right-hand action, a hook for the second icon, and a setter that shows both icons.

The order of wiring matters. The left button's listener is registered after onCreateHandle, so it overrides anything a subclass sets on that button. If I registered the right-hand listeners at the same point, I would silently replace listeners that existing screens probably set in onCreateHandle today. Instead I attach them inside findView, which runs before onCreateHandle. A subclass that calls setOnClickListener on headerRightButton in onCreateHandle then replaces the hook, exactly as it behaves now. A subclass that does nothing gets the new overridable method. This keeps current callers unchanged.

The icon and the text button are alternatives for the same action. Each right-button setter hides the other, so I route both to one hook, onHeaderRightButtonClick(View). The View argument tells a subclass which one was tapped if it cares. The second icon gets its own hook, onHeaderSecondRightButtonClick(View). Both hooks are empty by default, so screens that override neither see no difference beyond the text button now being clickable.

For the second icon I add an overload of setHeaderFullFeature that takes a second icon id. It delegates to the existing two-argument version, so title, first icon, hidden text button and background colour stay as they are. Then it sets the image on headerRightButton2 and makes it VISIBLE. Overloading keeps the existing two-argument calls compiling and behaving the same. I leave the two-argument version alone rather than making it hide headerRightButton2, because that would change what current screens see.

Take one example. A screen calls setHeaderFullFeature with a title and one icon id, and the user taps the icon. Today nothing happens unless the screen attached a listener. With the change, onHeaderRightButtonClick runs with headerRightButton as its argument. Now take a screen that calls setHeaderFullFeature with two icon ids. Today it has no such call. With the change, both icons are VISIBLE and tvRightButton is INVISIBLE. A tap on the second icon reaches onHeaderSecondRightButtonClick.

On edge cases: onCreate previously never touched the right-hand views, so a layout lacking one of them would not have failed during creation. To keep that, I attach each listener only when findViewById returned a view. The activity that finishes at once on recreation never reaches findView, so nothing changes there. I also mend the class comment and the findView comment so they say the right-hand buttons are connected to the hooks before onCreateHandle, and that a listener set there wins.

A test should pin down four things. Tapping headerRightButton or tvRightButton calls onHeaderRightButtonClick with that view. Tapping headerRightButton2 calls the second hook. A listener set in onCreateHandle replaces the hook instead of being overwritten. The three-argument setter leaves both icons visible and the text button invisible.

@@ -3,9 +3,9 @@
  * creates the screen's view model. onCreate sets up bundled emoji rendering, then inflates the
  * shared layout and adds the child content, from a ViewBinding or from getLayoutId(), plus an
  * optional custom header. It then sets the content view, binds ButterKnife fields, builds the view
- * model through a factory holding the subclass's instance, finds the header views and finally
- * calls onCreateHandle. Subclasses do their setup in onCreateHandle, where views, header and view
- * model are all ready.
+ * model through a factory holding the subclass's instance, finds the header views, connects the
+ * right header buttons to overridable click hooks and finally calls onCreateHandle. Subclasses do
+ * their setup in onCreateHandle, where views, header and view model are all ready.
  */
 package com.evretra.alumni.view.base.activity;
 
@@ -164,7 +164,9 @@
 
   /**
    * Header views are looked up before onCreateHandle, so the header setters work from there on but
-   * not earlier.
+   * not earlier. The right header buttons are connected to onHeaderRightButtonClick and
+   * onHeaderSecondRightButtonClick here as well, so a listener a subclass sets on them in
+   * onCreateHandle replaces the hook.
    */
   private void findView() {
     cvHeaderContainer = findViewById(R.id.cv_headerContainer);
@@ -175,6 +177,29 @@
     tvRightButton = findViewById(R.id.tv_rightButton);
     headerRightButton = findViewById(R.id.ib_rightButton);
     headerRightButton2 = findViewById(R.id.ib_rightButton2);
+
+    if (headerRightButton != null) {
+      headerRightButton.setOnClickListener(v -> onHeaderRightButtonClick(v));
+    }
+    if (tvRightButton != null) {
+      tvRightButton.setOnClickListener(v -> onHeaderRightButtonClick(v));
+    }
+    if (headerRightButton2 != null) {
+      headerRightButton2.setOnClickListener(v -> onHeaderSecondRightButtonClick(v));
+    }
+  }
+
+  /**
+   * Called when the right header action is tapped, whether it is shown as an icon
+   * (setHeaderFullFeature) or as text (setHeaderFullFeatureRightButton). Does nothing by default.
+   */
+  protected void onHeaderRightButtonClick(View view) {
+  }
+
+  /**
+   * Called when the second right header icon is tapped. Does nothing by default.
+   */
+  protected void onHeaderSecondRightButtonClick(View view) {
   }
 
   /**
@@ -239,6 +264,16 @@
   }
 
   /**
+   * untuk set header dengan dua tombol ikon di kanan.
+   * parameter : @String Header text, @Int header icon, @Int header icon kedua.
+   */
+  public void setHeaderFullFeature(String title, int icon, int secondIcon) {
+    setHeaderFullFeature(title, icon);
+    headerRightButton2.setImageResource(secondIcon);
+    headerRightButton2.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Counts onStart calls over this activity instance's lifetime, starting from zero.
    */
   protected int onStartCount = 0;
